When the emergency contact layout is missing more than one of the views the screen needs, binding fails and names only the first missing one. Whoever is fixing the layout has to repair it, run again, and discover the next missing view one failure at a time. Binding should report every missing required view in one failure message. When only one view is missing, the message should stay exactly as it is today. There should also be a way to ask which required views a given root lacks without binding, and without catching an exception.

Today `bind` walks the two required children in a labelled block. It looks up `R.id.rv_contacts_list` first, then `R.id.tv_contacts_add`, and breaks out of `missingId` on the first null. After the block, `id` still holds the lookup that failed. It is turned into its full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure only ever reports one id, because the first break skips every lookup after it.

That is the gap. If a layout variant drops both the list and the add button, the message names only `rv_contacts_list`. Take a root that lacks both children. The present lines throw "Missing required view with ID: package:id/rv_contacts_list", and the absent add button goes unmentioned until the list is restored and binding runs again. With only two required views the cost is small, but it is the binding's own job to say what the layout lacks. Saying half of it is a real weakness.

I want `bind` to perform every lookup before deciding to fail. So I drop the labelled break and look up both children unconditionally into `contactsList` and `addButton`. If either is null, I collect the names of everything missing and throw once. If neither is null, the constructor call and the `LinearLayout` cast stay as they are, so the existing `ClassCastException` for a wrong root type is untouched.

For the collection I add a public static method that takes a root `View` and returns the full resource names of the required views it lacks, in lookup order. It returns an empty list when `bind` would succeed. It iterates over a private `REQUIRED_IDS` array holding `R.id.rv_contacts_list` and `R.id.tv_contacts_add` in the same order `bind` uses. That keeps one list of what the screen requires for the report, though `bind` still names the same ids in its own lookups. Exposing it lets a caller or a test check a layout without binding and without catching a `NullPointerException` to learn what went wrong. The array is initialised from `R.id` fields at class load, which is fine even if those ids are not compile-time constants, because they are used only as values and never as switch labels.

I considered keeping the labelled block and accumulating ids inside it instead of breaking. That turns the block into a sequence of flag checks and keeps the `id` variable whose only purpose was to remember a single failure. Looking both views up first and delegating the report to the new method reads more plainly. The method also serves callers directly. The cost is that on failure the two lookups run a second time inside the new method. That happens only on the error path, where the exception is about to be thrown anyway, so I accept it.

The message has to stay unchanged for the single-missing case. Something may probably match on it, and the task asks for no difference there. So when the list holds one name, the prefix is still "Missing required view with ID: " and the name follows it exactly as before. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` from the Android framework, which the file already builds on, so the join does not depend on the platform level that `String.join` needs. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the new method.

Two examples show the effect. If only the add button is absent, the present lines throw "Missing required view with ID: package:id/tv_contacts_add", and the new lines throw the identical text. If both are absent, the present lines throw "Missing required view with ID: package:id/rv_contacts_list", and the new lines throw "Missing required views with IDs: package:id/rv_contacts_list, package:id/tv_contacts_add". The new method returns a one-element list in the first case and a two-element list in the second.

For edge cases: a root with both children but of the wrong type still passes the null check and fails at the cast, as now. The new method would return an empty list for such a root, which is accurate, since no required view is missing. The empty-list branch can't reach the throw, because `bind` throws only after seeing a null, and the method repeats the same lookups on the same tree. The exception type stays `NullPointerException`, so anything catching it keeps working. The activity creates its binding through `inflate(getLayoutInflater())`, which still ends in `bind` and gets the same binding on a correct layout.

The header comment currently says `bind` "throws if one is absent". That stays true, but it no longer describes the behaviour well. I reword it to say `bind` names every absent view in one message, and that a layout can be checked without binding. The comment inside `bind` that walked through the `id` variable goes away along with that variable. A short comment in its place states what the single-missing and multi-missing messages look like.

A test should pin down three cases using a root view built with chosen children. With both children present, `bind` returns a binding whose fields are those children, and the new method returns an empty list. With only the add button removed, the message equals the old single-view text ending in the add button's full name. With both removed, the message uses the plural prefix and lists both names in lookup order, and the new method returns exactly those two names in that order.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the emergency contact screen layout, which has a LinearLayout root, a
  * RecyclerView list and a TextView. Both inflate overloads build the layout and hand its root to
- * bind. bind looks up each required child by id and throws if one is absent, so any instance that
- * bind returns has all fields set.
+ * bind. bind looks up each required child by id and throws if any is absent, naming every absent
+ * one in a single message, so any instance that bind returns has all fields set. A layout can also
+ * be checked without binding by asking which required views it lacks.
  */
 package com.tt.travel_and.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.tt.travel_and.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEmergencyContactBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,6 +34,9 @@
 
   @NonNull
   public final TextView addButton;
+
+  // Ids of the children bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.rv_contacts_list, R.id.tv_contacts_add };
 
   /**
    * Stores the views without checking them; only bind verifies that they exist in the layout.
@@ -68,28 +76,34 @@
 
   @NonNull
   public static ActivityEmergencyContactBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it below.
-    int id;
-    missingId: {
-      id = R.id.rv_contacts_list;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
-        break missingId;
+    RecyclerView contactsList = ViewBindings.findChildViewById(rootView, R.id.rv_contacts_list);
+    TextView addButton = ViewBindings.findChildViewById(rootView, R.id.tv_contacts_add);
+    if (contactsList == null || addButton == null) {
+      // Reports every missing child at once. With one missing, the message keeps its single form,
+      // for example ending in package:id/tv_contacts_add; with more, it names each in lookup
+      // order, separated by ", ".
+      List<String> missing = missingRequiredViews(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new ActivityEmergencyContactBinding((LinearLayout) rootView, contactsList, addButton);
+  }
+
+  /**
+   * Returns the full resource names of the required views that the given root lacks, in lookup
+   * order, or an empty list when bind would find them all.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_contacts_add;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new ActivityEmergencyContactBinding((LinearLayout) rootView, contactsList, addButton);
     }
-    // id still holds the lookup that failed. For example, if only the add button is absent, it is
-    // R.id.tv_contacts_add, and the message ends with its full name of the form
-    // package:id/tv_contacts_add.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
